The refund tests fill in "whichever dialog was shown last" after pressing 确认退款. If that click shows no new dialog, the helper quietly takes an older one, such as one left from loading the order. It then fails with a bare NullPointerException or types the password into the wrong dialog. The helper should fail clearly unless the click itself opened a showing dialog with the operator password field.

The confirm helper sets the reason, clicks btn_refund_comfirm, and then takes ShadowDialog.getLatestDialog() as the password dialog. Its comment admits the assumption: the password dialog is whichever dialog the confirm click showed last. Nothing checks that the click showed anything. getLatestDialog returns the most recent dialog of the whole test. If the refund screen put up a progress or alert dialog while the order loaded, and the confirm click then opened nothing, the helper would get that older dialog. The same holds if the click showed a toast, for example about the empty reason the second test passes. If there was no dialog at all, it gets null.

In those cases the helper calls findViewById(R.id.et_operator_psw) on the wrong dialog or on null. The result is a NullPointerException inside the cast-and-setText line with no hint of what went wrong. If the stale dialog happens to hold a field with that id, the password goes somewhere unintended. The wrong-password test is the sensitive one. It waits for the "操作密码错误" toast and then asserts that nothing followed. If the password never reached the real dialog, that test times out in await and the cause is hard to see.

I want the helper to pin down the precondition it relies on. I take the latest dialog before the click and the latest dialog after it. Then I assert several things with readable messages. A dialog exists. It is not the same instance as before the click. It is showing. It holds the operator password field. Only then is the password typed and btn_comfirm pressed. I considered reaching the dialog through the activity instead, but the screen exposes no dialog field to the test, and inventing one is out of reach. Comparing instances around the click uses only ShadowDialog, which the file already calls. The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert, next to the existing static imports. The helper comment has to be rewritten, since "whichever dialog the confirm click showed last" would otherwise still read as the rule.

Take the first test. No dialog is shown before the click, so before is null. The click shows the password dialog, so after is that dialog. It differs from null, is showing and has et_operator_psw, so "888888" is typed exactly as today and the status-screen checks run unchanged. Now suppose a loading dialog D was the last dialog and the click shows nothing. Today the helper gets D and dies with a NullPointerException on the cast result. With the new lines, assertNotSame fails with "the confirm click showed no new dialog", naming the real cause.

One limit remains. If the screen reused a single dialog instance that it had shown once before the click, the instance check would reject it. Each test calls confirm only once, on a freshly scanned screen, so that should not happen here. No existing assertion is loosened. Both tests keep their inputs, reasons and expected outcomes, and the helper now simply refuses to carry on from a precondition it used to assume.

@@ -10,6 +10,8 @@
 
 import static com.milatec.android.host.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,13 +82,24 @@
         return refund;
     }
 
-    /** Types the reason, presses 确认退款, types the operator password and confirms. */
+    /**
+     * Types the reason, presses 确认退款, types the operator password and confirms. The password
+     * dialog must be a new one that the confirm click itself showed and that holds the password
+     * field; a dialog left over from before the click is refused with a clear message.
+     */
     private static void confirm(RefundActivity refund, String reason, String password) {
         refund.reasonEdit.setText(reason);
+        Dialog before = ShadowDialog.getLatestDialog();
         refund.findViewById(R.id.btn_refund_comfirm).performClick();
-        // The password dialog is whichever dialog the confirm click showed last.
+        // The password dialog is the dialog the confirm click showed, so it must differ from the
+        // latest dialog seen before the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_operator_psw)).setText(password);
+        assertNotNull("the confirm click showed no dialog", dialog);
+        assertNotSame("the confirm click showed no new dialog", before, dialog);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
+        EditText psw = (EditText) dialog.findViewById(R.id.et_operator_psw);
+        assertNotNull("the shown dialog has no operator password field", psw);
+        psw.setText(password);
         dialog.findViewById(R.id.btn_comfirm).performClick();
     }
 
